Once an account's server address sits in the local database, the lookup returns it without ever checking it. If the domain's server moves to a new address, every later lookup keeps returning the old, unreachable address. Nothing in the lookup repairs the stale row, because discovery through "eq.<domain>" or the route server only runs when the table has no entry at all. The lookup should make sure a cached address still accepts connections. If it does not, the lookup should find the current address the normal way and drop the stale row. When discovery also fails, for example because the device is offline, callers should still get the cached address and the usual success code.

Today getServerHostAndPort has three paths for a domain other than the public one. It reads the row for the username from DbServerAddress. When that returns a reply message, it copies host and port into mServerHost and mServerPort and logs success. Only when the read returns null does it try a TCP connect to "eq." plus the domain on port 5225. If that connect throws, it falls back to getServerHostAndPortFromEqRoute. The cached branch does no network work at all, so a row written once is trusted forever.

The insert and delete helpers are static and public. The connection code uses them: it deletes the row for the account and inserts the address it ended up using. That means a row only gets replaced when the connection code decides to replace it. If that code keeps connecting to the cached address and failing, it has no better address to write. The lookup is the only place that knows how to discover a new address, and it never runs discovery while a row exists. That is the gap.

I want the cached branch to check the cached address before using it. If the address is reachable, nothing changes for the caller: same fields, same log line, result 0. If it is not reachable, the lookup should behave as if the row were missing and run the eq.<domain> probe and then the route server. To avoid duplicating that logic, I move it out of the else branch into a private method, discoverServerHostAndPort(username, domain). It returns the same result the else branch produced before: 0 when the eq.<domain> connect works, otherwise whatever getServerHostAndPortFromEqRoute returns. The no-row path then calls that method, and so does the stale-row path.

For the reachability check I add a small static isServerReachable(host, port). It opens a Socket, connects with BaseConfig.CONNECT_TO_SERVER_TIMEOUT exactly as the existing probes do, closes the socket in finally and reports true or false. An empty or null host, or a port outside 1 to 65535, counts as unreachable without touching the network. An empty string would otherwise resolve to the loopback address through InetAddress.getByName, and an out-of-range port would make InetSocketAddress throw. The throw would be caught anyway, but rejecting such values up front states the intent more clearly.

Another approach would be to compare the cached address with what the route server says on every lookup. That would send a route request even when the cached server is healthy, and it would make the route server the first authority. The ordering documented in the Chinese comment block puts it last. A plain connect to the cached address is cheap and matches what the eq.<domain> step already does. It also answers the question that actually matters, which is whether we can reach that address.

What happens when the cached address is unreachable and discovery succeeds? Discovery has already set mServerHost and mServerPort to the new address. I then delete the stale row through the existing static deleteServerAddress. I do not insert the new address here, because the connection code already inserts whatever address it actually connects to. Writing it here as well would store it twice and might store an address that then fails. The delete is wrapped in a try/catch that logs. deleteServerAddress lets database errors through, and a failed cleanup should not turn a successful lookup into an exception the caller has never had to handle.

The harder case is an unreachable cached address where discovery fails too. This is most likely the device having no network. The eq.<domain> connect fails, getServerHostAndPortFromEqRoute returns ErrorDict.NETWORK_ERROR, and the only address we know is the cached one. Today this situation returns the cached address with result 0. If it now returned NETWORK_ERROR, an offline device would behave differently from before. So in that case I restore the cached host and port into the fields, keep the row, and set the result back to 0. The same applies when the route server answers with a nonzero code of its own. The cached address is still the best guess, and the row stays for the next attempt.

Here is an example. Take "alice@corp.test" with a cached row of 10.0.0.5 and 5225, where the server has moved and eq.corp.test now resolves to 10.0.0.9. Under the present lines, getServerHostAndPort returns 0 and getServerHost gives "10.0.0.5" every time. Under the new lines, the connect to 10.0.0.5:5225 fails and discovery connects to eq.corp.test. mServerHost becomes "10.0.0.9" and mServerPort 5225, the row for alice is deleted, and the result is 0. The caller then connects to 10.0.0.9 and, probably through its usual delete-and-insert, stores that address.

Now the same account with the device offline. At present the result is 0 with "10.0.0.5" straight from the table. With the change, the cached probe fails, the eq.corp.test lookup fails, and the route server call fails with NETWORK_ERROR. The cached values are then put back, so the caller again sees 0, "10.0.0.5" and 5225, and the row is still there. The one visible cost is that an offline lookup now makes up to three connection attempts instead of none. Each attempt is bounded by the existing connect timeout, and with no network they probably fail quickly at name resolution or at the connect call.

The public domain path does not change, and neither does the path where the table has no row. The no-row path calls the extracted method, and that method's body is the old else branch with the same log text and the same catch and finally handling. The eq.<domain> probe still stores the resolved IP text, not the "eq." name. getServerHostAndPortFromEqRoute is not touched, and neither is the protocol it speaks. No stored format changes either: I only delete rows through the existing helper.

Several comments must follow the behaviour. The header comment says the table is consulted and discovery only happens "if that misses". It needs to say that a cached address is checked first and rediscovered if unreachable. The Chinese step list needs the same change in step 2. The field comment says the values keep their previous contents when a later lookup fails. In the stale-row case with failed discovery, the fields now take the cached values instead, so that sentence needs a qualifier. The remark before the return says 0 comes back on every path except the route fallback. That remains true except when a cached row exists, so I reword it.

A test should pin down four outcomes. First, a reachable cached address comes back unchanged with 0, and the row stays. Second, an unreachable cached address is replaced by the eq.<domain> result with 0, and the row is gone. Third, an unreachable cached address plus a failed eq.<domain> probe leads to a route server reply. Fourth, when every network step fails, the cached host and port come back with 0 and the row stays. A further case worth covering is a cached row with an empty host or port 0, which must go straight to discovery without an exception.

@@ -2,8 +2,11 @@
  * Finds the server host and port for a user account and stores them in mServerHost and
  * mServerPort, which the getters return once getServerHostAndPort has run. One fixed public mail
  * domain gets a fixed address. Any other domain is looked up first in the local DbServerAddress
- * table. If that misses, the code tries a TCP connect to "eq.<domain>". If the connect fails, it
- * sends a protobuf GetServerHost request to the route server and reads back a framed reply.
+ * table, and a cached address is only used after a TCP connect to it succeeds. If the table misses
+ * or the cached address is unreachable, the code tries a TCP connect to "eq.<domain>". If the
+ * connect fails, it sends a protobuf GetServerHost request to the route server and reads back a
+ * framed reply. A stale cached row is deleted once discovery finds a working address; if discovery
+ * fails as well, the cached address is still handed out.
  */
 package com.c35.eq.modules;
 
@@ -28,7 +31,9 @@
 /*
  * 现在的逻辑应该是
  * 1、公共邮箱域直接使用固定的服务器地址
- * 2、从本地数据库查询，如果查询到服务器地址，直接返回
+ * 2、从本地数据库查询，如果查询到服务器地址并且能连接上，直接返回；
+ *    如果连接不上，继续第3步，获取成功后删除本地数据库中的旧地址，
+ *    第3、4步都失败时仍然返回本地数据库中的地址
  * 3、连接eq.<域名>，如果连接失败则到第4步，否则直接返回
  * 4、连接EQRoute，获取服务器地址
  * 5、返回
@@ -38,7 +43,8 @@
 	
 	/**
 	 * Stays null or 0 until a lookup succeeds, and keeps the previous values when a later lookup
-	 * fails.
+	 * fails. The exception is an unreachable cached address whose rediscovery fails: then the
+	 * cached host and port are stored.
 	 */
 	private String mServerHost;
 	private int mServerPort;
@@ -95,36 +101,70 @@
 			}
 			
 			if(getServerHostReplyMessage != null) {
-				mServerHost = getServerHostReplyMessage.getServerHost();
-				mServerPort = getServerHostReplyMessage.getServerPort();
-				Log.i(TAG, "从本地数据库获取服务器地址成功：" + mServerHost);
+				String cachedHost = getServerHostReplyMessage.getServerHost();
+				int cachedPort = getServerHostReplyMessage.getServerPort();
+				if(isServerReachable(cachedHost, cachedPort)) {
+					mServerHost = cachedHost;
+					mServerPort = cachedPort;
+					Log.i(TAG, "从本地数据库获取服务器地址成功：" + mServerHost);
+				} else {
+					// 本地数据库中的地址连接不上，可能已经过期，重新获取服务器地址
+					Log.w(TAG, "本地数据库中的服务器地址无法连接：" + cachedHost + ":" + cachedPort);
+					result = this.discoverServerHostAndPort(username, domain);
+					if(result == 0) {
+						// Discovery found a working address, so the stale row is dropped. The
+						// caller stores the new address once it has connected to it.
+						try {
+							deleteServerAddress(username);
+						} catch (Exception e) {
+							Log.e(TAG, e.toString());
+						}
+					} else {
+						// Discovery failed too, most likely because there is no network. The
+						// cached address is still the best guess, so it is returned with 0 and
+						// its row is kept.
+						mServerHost = cachedHost;
+						mServerPort = cachedPort;
+						result = 0;
+					}
+				}
 			} else {
-				Socket tcpSocket = new Socket();
-				try {
-					// This connection only tests reachability and is closed in finally. The stored
-					// host is the resolved IP address text, not the "eq." name.
-					tcpSocket.connect(
-							new InetSocketAddress(InetAddress.getByName("eq." + domain), 5225), BaseConfig.CONNECT_TO_SERVER_TIMEOUT);			
-					mServerHost = tcpSocket.getInetAddress().getHostAddress();
-					mServerPort = tcpSocket.getPort();
-					Log.i(TAG,"连接EQ服务器成功：" + mServerHost);				
-				} catch (Exception e) {
-					//可能是eq.domain不存在，从eqroute获取服务器地址
-					Log.e(TAG, e.toString());
-					// Any failure here, such as an unknown host or a timeout, falls back to the
-					// route server, whose code becomes the return value.
-					result = this.getServerHostAndPortFromEqRoute(username, domain);
-				} finally {
-					try {
-						if(tcpSocket != null) {
-							tcpSocket.close();
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
-		// Returns 0 for every path except the route-server fallback.
+				result = this.discoverServerHostAndPort(username, domain);
+			}
+		}
+		// Returns 0 for every path except the route-server fallback when no cached row exists.
+		return result;
+	}
+	
+	/**
+	 * Steps 3 and 4: probes "eq.<domain>" and falls back to the route server. Returns 0 when the
+	 * probe succeeds, otherwise the route server's result.
+	 */
+	private int discoverServerHostAndPort(String username, String domain) {
+		int result = 0;
+		Socket tcpSocket = new Socket();
+		try {
+			// This connection only tests reachability and is closed in finally. The stored
+			// host is the resolved IP address text, not the "eq." name.
+			tcpSocket.connect(
+					new InetSocketAddress(InetAddress.getByName("eq." + domain), 5225), BaseConfig.CONNECT_TO_SERVER_TIMEOUT);
+			mServerHost = tcpSocket.getInetAddress().getHostAddress();
+			mServerPort = tcpSocket.getPort();
+			Log.i(TAG,"连接EQ服务器成功：" + mServerHost);
+		} catch (Exception e) {
+			//可能是eq.domain不存在，从eqroute获取服务器地址
+			Log.e(TAG, e.toString());
+			// Any failure here, such as an unknown host or a timeout, falls back to the
+			// route server, whose code becomes this method's return value.
+			result = this.getServerHostAndPortFromEqRoute(username, domain);
+		} finally {
+			try {
+				if(tcpSocket != null) {
+					tcpSocket.close();
+				}
+			} catch (Exception e) {
+			}
+		}
 		return result;
 	}
 	
@@ -184,6 +224,31 @@
 	}
 	
 	/**
+	 * Opens and immediately closes a TCP connection to check that a cached address still accepts
+	 * connections. A null or empty host, or a port outside 1 to 65535, counts as unreachable
+	 * without any network access.
+	 */
+	private static boolean isServerReachable(String host, int port) {
+		if(host == null || host.length() == 0 || port <= 0 || port > 65535) {
+			return false;
+		}
+		Socket tcpSocket = new Socket();
+		try {
+			tcpSocket.connect(
+					new InetSocketAddress(InetAddress.getByName(host), port), BaseConfig.CONNECT_TO_SERVER_TIMEOUT);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		} finally {
+			try {
+				tcpSocket.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
 	 * Loops because read may return fewer bytes than asked for. A return of -1 (end of stream)
 	 * becomes an IOException, which the caller catches.
 	 */
